Once a descriptor has been built there is no way to tell which members of the class the mapping was built from. The scan hands every annotated field and then every annotated method to the structure builder, skips the unannotated ones, and then drops the builder. Which members took part is lost. Callers that want to report or check the mapped members have to rescan the class and repeat the annotation filter.

The descriptor should keep the annotated fields and methods it processed and expose them read-only, in scan order. Existing queries must behave exactly as before.

The constructor creates a `MemberScanner` and a `StructureBuilder`, stores the type utilities and options, and then calls `scan`. `scan` works in a fixed order. It assembles the type, walks the fields, walks the methods, commits and validates, and finally builds the `ParameterBinding` in `completeBinding`. At that point `visitor` is set to null. In both `scanFields` and `scanMethods`, each `UnionLabel` is checked for an annotation. Labels without one are skipped, and the rest go to `this.visitor.process(label, annotation)`. Nothing else happens to them. When construction finishes, the descriptor holds no trace of which members were accepted.

The getters can't make up for this. The lifecycle methods, order and parameters come from `builder`, and the binding-related values come from `parameterBinding`. Neither one gives a plain list of the members the scan fed in. The scan loop is the only place where the label and the "it was annotated" decision meet. So the record has to be kept there, while the labels are in hand.

I will keep two lists, `fieldLabels` and `methodLabels`, and add each label to the right list just after it is passed to `process`. Keeping fields and methods apart matches the two phases of the scan and lets callers ask about either kind. A third getter, `getLabels`, joins them with fields first and methods second. That is the order in which `scan` calls `scanFields` and `scanMethods`, so the combined view shows the order in which the builder saw the members.

I also considered keeping only one list. Callers would then need a way to tell a field label from a method label, and nothing in this class offers that. The scan already knows which phase it is in, so two lists cost nothing. I also considered keeping the `StructureBuilder` alive and asking it later. That would undo the deliberate release in `completeBinding`, whose field comment says the builder is only usable during construction. It would also depend on builder methods this class doesn't use today. The lists are cheap and only hold labels the scan already had.

The label is added after `process` returns, not before. If `process` throws, the constructor fails and no descriptor exists, so the order mostly does not matter. Recording after success still says what I mean: the list holds members the builder accepted. The same reasoning covers the rest of the sequence. If `commit`, `validate` or `build` throws, the half-filled lists are never seen by anyone.

The lists have to exist before `scan` runs, because `scanFields` and `scanMethods` write to them. The constructor comment currently says `scan` must run last because it uses "both builder fields set above". With two more fields in play, that comment would be incomplete, so I will change it to cover the label lists too. I create the lists right after `options` is assigned, just before `scan`.

To keep them read-only, I wrap each list in `Collections.unmodifiableList` inside `completeBinding`, right after `visitor` is cleared. That is already the point where construction-only state is given up, so freezing the lists there fits. I will extend the comment above the null check to mention it. After that, the getters can return the fields directly without copying. `getLabels` builds a fresh `ArrayList` sized to the sum of the two lists and wraps it as well. Any caller that tries to mutate a returned list gets an `UnsupportedOperationException`, not a silent change to the descriptor's record.

One edge case is that `StructureBuilder` receives `this` in its constructor. If it called one of the new getters while the scan is running, it would see a partly filled, still mutable list. The builder is probably written against the `TypeDescription` interface and not against these new methods, so I don't expect that to happen. The freeze still guarantees that once the constructor returns, the lists are final in content.

A worked example. Take a type with an annotated field `name`, an unannotated field `cache`, and an annotated method `getId`. Today, `process` is called twice, once for the `name` label and once for the `getId` label, and afterwards the descriptor can't say which members those were. With the new lines the calls are the same. In addition, `getFieldLabels` returns a one-element list holding the `name` label, `getMethodLabels` returns a one-element list holding the `getId` label, and `getLabels` returns both, field first. The `cache` field appears nowhere, because the `annotation != null` check that decides whether `process` is called now also decides whether the label is recorded. For a type with no annotated members at all, all three getters return empty lists, never null, because the lists are created up front and only ever wrapped.

Existing behaviour stays the same. The order and arguments of every `process`, `assemble`, `commit`, `validate` and `build` call are unchanged. Every `TypeDescription` method keeps its body, and `isEmpty` still only looks at `builder.getRoot()`. The new getters sit outside the interface and carry no `@Override`. Implementers of `TypeDescription` elsewhere don't have to change, and callers that hold the interface type see nothing new. The class header comment gets a sentence saying that the scanned members are remembered, so the description of the class stays accurate. The new code needs `ArrayList` and `Collections`, so those imports are added next to the existing `java.util` ones.

A test should build a descriptor for a small type like the one above and check three things. The field and method lists contain exactly the annotated members, in the order the type utilities return them. Unannotated members are missing. The combined list is fields followed by methods. It should also check that `add` on each returned list throws, and that a type with no annotations gives three empty lists. A further check that `isEmpty`, `getOrder` and the other existing getters give the same results as before would confirm that recording the labels changed nothing else.

@@ -4,11 +4,15 @@
  * feeds in every annotated field and then every annotated method, commits and validates, and
  * finally builds the ParameterBinding, after which the builder reference is dropped. Lifecycle
  * methods, order, parameters and argument factories come from a MemberScanner. Optionality, result
- * source, text, version and value-node creation come from the ParameterBinding.
+ * source, text, version and value-node creation come from the ParameterBinding. The annotated
+ * fields and methods handed to the builder are remembered, in scan order, so callers can see
+ * afterwards which members the mapping was built from.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,26 +30,40 @@
    private StructureBuilder visitor;
    private TypeUtils typeUtils;
    private ConfigOptions options;
+   /**
+    * Annotated field labels passed to the StructureBuilder, in the order they were processed.
+    * Filled during construction and made read-only once the binding is complete.
+    */
+   private List<UnionLabel> fieldLabels;
+   /**
+    * Annotated method labels passed to the StructureBuilder, in the order they were processed.
+    * Filled during construction and made read-only once the binding is complete.
+    */
+   private List<UnionLabel> methodLabels;
 
    public ElementDescriptor(ConfigOptions options, TypeUtils typeUtils) throws Exception {
       this.builder = new MemberScanner(options, typeUtils);
       this.visitor = new StructureBuilder(this, options, typeUtils);
       this.typeUtils = typeUtils;
       this.options = options;
-      // Must run last, since scan uses both builder fields set above, and the ParameterBinding
-      // getters below depend on it having completed.
+      this.fieldLabels = new ArrayList<UnionLabel>();
+      this.methodLabels = new ArrayList<UnionLabel>();
+      // Must run last, since scan uses both builder fields and the label lists set above, and the
+      // ParameterBinding getters below depend on it having completed.
       this.scan(options);
    }
 
    private void completeBinding(ConfigOptions options) throws Exception {
       Class type = options.getType();
       // Builds the binding only if none exists yet, then releases the builder whether or not it
-      // was used.
+      // was used and freezes the recorded member labels.
       if (this.parameterBinding == null) {
          this.parameterBinding = this.visitor.build(type);
       }
 
       this.visitor = null;
+      this.fieldLabels = Collections.unmodifiableList(this.fieldLabels);
+      this.methodLabels = Collections.unmodifiableList(this.methodLabels);
    }
 
    private void scanFields(ConfigOptions options) throws Exception {
@@ -56,9 +74,11 @@
       while(labels.hasNext()) {
          UnionLabel label = (UnionLabel)labels.next();
          Annotation annotation = label.getAnnotation();
-         // Unannotated fields are skipped; only labels carrying an annotation reach the builder.
+         // Unannotated fields are skipped; only labels carrying an annotation reach the builder,
+         // and only those are recorded.
          if (annotation != null) {
             this.visitor.process(label, annotation);
+            this.fieldLabels.add(label);
          }
       }
 
@@ -72,8 +92,10 @@
       while(labels.hasNext()) {
          UnionLabel label = (UnionLabel)labels.next();
          Annotation annotation = label.getAnnotation();
+         // As with fields, only annotated methods reach the builder and are recorded.
          if (annotation != null) {
             this.visitor.process(label, annotation);
+            this.methodLabels.add(label);
          }
       }
 
@@ -213,4 +235,31 @@
    public LifecycleMethod getResolveMethod() {
       return this.builder.getResolveMethod();
    }
+
+   /**
+    * Returns the annotated fields that were fed to the builder, in scan order. The list is
+    * read-only and empty when the type has no annotated fields.
+    */
+   public List<UnionLabel> getFieldLabels() {
+      return this.fieldLabels;
+   }
+
+   /**
+    * Returns the annotated methods that were fed to the builder, in scan order. The list is
+    * read-only and empty when the type has no annotated methods.
+    */
+   public List<UnionLabel> getMethodLabels() {
+      return this.methodLabels;
+   }
+
+   /**
+    * Returns every annotated member fed to the builder: fields first, then methods, matching the
+    * order the scan processed them in. A new read-only list is built on each call.
+    */
+   public List<UnionLabel> getLabels() {
+      List<UnionLabel> labels = new ArrayList<UnionLabel>(this.fieldLabels.size() + this.methodLabels.size());
+      labels.addAll(this.fieldLabels);
+      labels.addAll(this.methodLabels);
+      return Collections.unmodifiableList(labels);
+   }
 }
